The two-slot holder already hashes like an androidx `Pair` and accepts one in `equals`, so it can look up `Pair` keys without building a `Pair` each time. Everything around that lookup is left to callers. Public callers should be able to:
- fill the holder from an existing `Pair`, empty it, reverse it, and get its contents as a `Pair`
- compare it with one `Pair` in either order
- find, store and remove map entries, and find positions in lists, in the held order or in either order, with the held order winning

The holder itself must never become a key. Existing methods must behave as they do now.

The holder is mutable and exists to be refilled, and its equality is written against androidx `Pair` rather than against its own type. Taken together, that means it is a probe: I set two values, hand the holder to a map whose keys are `Pair` objects, and get an answer without allocating a key. That works today for a plain `HashMap.get`, because the map calls `equals` on the object passed in and `equals` accepts a `Pair`.

Everything beyond that single call is missing. `first` and `second` are package-private, so code elsewhere cannot read back what the holder contains. `setPair` takes two loose values, so refilling from a key already in hand means unpacking it. After a miss, the caller has to construct the `Pair` from its own copies of the values, which is exactly the bookkeeping the holder ought to carry.

The more serious hazard is that the holder looks like a key but must never be stored as one. The comment in `equals` says that another `getAudioDevices` falls through to false. If somebody puts the holder itself into a table, a later lookup with a real `Pair` asks that `Pair` whether it equals a holder, and it says no. The next `setPair` also changes the hash under the stored entry. Holding "a" and "b" the hash is 97 ^ 98, which is 3; refilled with "c" and "d" it is 99 ^ 100, which is 7, so the entry sits in the wrong bucket.

Order is the other gap. Both slots share the type `T`, so pairs whose order carries no meaning are a natural use. The hash is an XOR and therefore the same for both orders, but equality goes slot by slot. Take a `HashMap` with `Pair("b", "a")` mapped to 7 and a holder set to "a" and "b". Both sides hash to 3, yet `equals` compares "b" with "a", returns false, and `get` yields null. The caller then has to reverse the holder, try again and remember to reverse it back.

I want the holder to do this work itself. `loadFrom`, `clear` and `swap` cover filling, `toPair` gives a detached snapshot, and a small group of methods finds, stores and removes entries in a map or finds a position in a list. With the same table and holder, `findInEitherOrder` misses on the first probe, swaps, finds 7, and leaves the holder at "a" and "b" again.

An obvious alternative is to make `equals` itself ignore order, perhaps behind a flag on the holder. I reject that. `equals` is what existing lookups rest on, and a flag would make the answer depend on hidden state. It would also lose precedence: when a table contains both `Pair("a", "b")` and `Pair("b", "a")`, an order-blind probe returns whichever one it meets first in the bucket. Probing in the held order first and reversed second gives a definite answer, so with those keys mapped to 1 and 2 a holder of "a" and "b" gets 1.

Accepting another holder in `equals` is equally tempting and equally wrong here. It would make storing holders as keys appear to work until the next refill. I would rather keep that comparison false, say why in the comment, and make storing go through `toPair`, so that only a real `Pair` built from the current values enters a table.

Reversing the holder in place needs care. Each either-order map or list method swaps before the second probe and swaps back in a `finally`, so an exception thrown by a slot's own `equals` or by the map does not leave the holder reversed. The holder is briefly reversed during that probe, which matters only if two threads share one instance. It is a reusable mutable object with no locking in these methods, so I document that it belongs to one thread and add no synchronization.

Null values in the map need attention too. A null from `get` may mean either no entry or an entry mapped to null. `findInEitherOrder` and `storeIfAbsent` therefore check `containsKey` whenever `get` returns null. Without that, a key deliberately mapped to null in the held order would fall through to the reversed key, and `storeIfAbsent` would overwrite it. Null slots are fine: the hash counts them as 0, and `toPair` passes them straight to the `Pair` constructor.

Storing in either order should keep one entry per unordered pair. `storeInEitherOrder` writes to the held order if that key exists, otherwise to the reversed key if that one exists, and only otherwise creates a new key in the held order. Removal follows the same precedence and takes out at most one entry. A table that already contains both orders keeps the other one, which I think is the honest reading of such a table.

There is a limit on which collections can be probed this way. The lookup relies on the collection calling `equals` on the object it is given, as `HashMap`, `ConcurrentHashMap` and `ArrayList` do. A `Hashtable` asks the stored key instead, and a sorted map needs a comparator that understands the holder. I state this on `findIn`. Building a `Pair` for every lookup would lift the restriction, but it would throw away the only reason to have a reusable holder.

`storeIfAbsent` is a lookup followed by a put, so it is not atomic even on a concurrent map. I note that on the method. It builds the `Pair` only on a miss, and it returns whatever the table holds for the key afterwards, which lets a caller use the result directly on both paths. `storeIn` differs on purpose and returns the previous value, as `Map.put` does.

Two comments need to follow the code. The opening comment says that every method advances the shared counters, which is not true of `decodeString` and will not be true of methods such as `toPair` that do not touch them, so it should name the ones that do. The hash comment should record that swapping the slots leaves the result unchanged, because a reader of the either-order methods will wonder about it. The bodies of `equals`, `hashCode`, `toString` and `setPair` stay as they are.

A test should pin the either-order lookup with only the reversed key present, with both keys present, and with the held key mapped to null. After each one it should check that the holder still has its values in the held order, including when the map throws on the second probe. It should also store through the holder, refill it, and confirm that a fresh `Pair` with the old values still finds the entry. For lists, the held order must win even when a reversed `Pair` sits at a lower index, and a complete miss returns -1.

@@ -1,6 +1,9 @@
 /*
- * A generic two-slot holder whose equals, hashCode and toString follow the shape of androidx Pair,
- * while every method also advances static counters that all instances share. equals accepts only
+ * A generic two-slot holder that stands in for an androidx Pair when one is looked up: it is set to
+ * two values and then finds, stores or removes the matching Pair key of a map, or finds that Pair
+ * in a list, in the held order or in either order. equals, hashCode and toString follow the shape
+ * of Pair, while setPair, equals, isEqual, hashCode and toString also advance static counters that
+ * all instances share. equals accepts only
  * androidx.core.util.Pair and compares each slot through the null-aware isEqual. toString builds
  * "Pair{first…second}" and gets its separator text at runtime from transform. transform unpacks an
  * int array into chars with a 16-round Feistel scheme, and it reaches its key mapping, round
@@ -17,6 +20,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 
 import androidx.core.util.Pair;
 
@@ -26,6 +31,10 @@
      * Delta table that decodeString walks, adding one byte per output character after the first.
      */
     private static final byte[] encodedBytes = new byte[]{};
+    /**
+     * The two values being looked up. They stay referenced until the next setPair, loadFrom or
+     * clear, and either of them may be null.
+     */
     T first;
     T second;
     /**
@@ -42,6 +51,10 @@
      */
     private static int[] intCache = new int[]{};
 
+    /**
+     * Points the holder at a new pair of values. One instance is meant to be refilled for many
+     * lookups by a single thread; nothing here is synchronized.
+     */
     public final void setPair(T first, T second) {
         int ignored = 2 % 2;
         // Parity of counter + 57 picks the branch, and its remainder becomes stateIndex; for
@@ -59,11 +72,34 @@
         }
     }
 
+    /**
+     * Fills both slots from an existing key. A null key fails before either slot changes.
+     */
+    public final void loadFrom(Pair<? extends T, ? extends T> key) {
+        setPair(key.first, key.second);
+    }
+
+    /**
+     * Empties both slots, so a holder that is kept around does not keep its last values alive.
+     */
+    public final void clear() {
+        setPair(null, null);
+    }
+
+    /**
+     * Exchanges the two slots. hashCode is the same before and after, while equals then matches
+     * the Pair with the opposite order.
+     */
+    public final void swap() {
+        setPair(this.second, this.first);
+    }
+
     @Override
     public final boolean equals(Object object) {
         int ignored = 2 % 2;
         // Only an androidx Pair passes this test, so comparing against another getAudioDevices
-        // falls through to false.
+        // falls through to false. A holder is therefore good for looking keys up but must not be
+        // stored as a key itself; the store methods put the result of toPair into the table.
         if (object instanceof Pair) {
             Pair other = (Pair) object;
             // Both slots go through isEqual, so two null firsts or two null seconds count as
@@ -82,6 +118,57 @@
         counter = step % 128;
         int parity = step % 2;
         return false;
+    }
+
+    /**
+     * Tells whether the key holds the same two values, in the held order or reversed. A null key
+     * never matches.
+     */
+    public final boolean matchesEitherOrder(Pair<? extends T, ? extends T> key) {
+        if (key == null) {
+            return false;
+        }
+        if (equals(key)) {
+            return true;
+        }
+        return getAudioDevices.isEqual(key.first, this.second) && getAudioDevices.isEqual(key.second, this.first);
+    }
+
+    /**
+     * Tells whether the table has a key equal to the held pair, which also separates a key mapped
+     * to null from a missing one.
+     */
+    public final boolean isKeyOf(Map<Pair<T, T>, ?> table) {
+        return table.containsKey(this);
+    }
+
+    /**
+     * Returns the value stored under the held pair, or null when there is none, without building
+     * a Pair. The table has to call equals on the key it is given, as HashMap and
+     * ConcurrentHashMap do; Hashtable asks the stored key instead and finds nothing, and sorted
+     * maps cannot compare a holder. The same limit applies to every method here that takes a map.
+     */
+    public final <V> V findIn(Map<Pair<T, T>, V> table) {
+        return table.get(this);
+    }
+
+    /**
+     * Like findIn, but falls back to the reversed pair when the held order is not a key. If the
+     * table has both orders, the held one wins.
+     */
+    public final <V> V findInEitherOrder(Map<Pair<T, T>, V> table) {
+        V found = table.get(this);
+        // A null may be a stored value, and then the held order still counts as found.
+        if (found != null || table.containsKey(this)) {
+            return found;
+        }
+        swap();
+        try {
+            return table.get(this);
+        } finally {
+            // The caller gets the holder back in the order it was set, even after a failure.
+            swap();
+        }
     }
 
     /**
@@ -121,10 +208,19 @@
         return true;
     }
 
+    /**
+     * Returns a new Pair with the current values. It is detached from the holder, so it stays
+     * valid as a key after the holder is refilled.
+     */
+    public final Pair<T, T> toPair() {
+        return new Pair<T, T>(this.first, this.second);
+    }
+
     @Override
     public final int hashCode() {
         // Result is the XOR of both slot hashes with null counting as 0; for example, first "a"
-        // (hash 97) and second null give 97 ^ 0 = 97.
+        // (hash 97) and second null give 97 ^ 0 = 97. XOR ignores order, so swap leaves the
+        // result unchanged.
         int ignored = 2 % 2;
         T value = this.first;
         int fallback = 0;
@@ -143,6 +239,72 @@
         }
         T other = this.second;
         return firstHash ^ (other != null ? other.hashCode() : fallback);
+    }
+
+    /**
+     * Stores the value under a Pair built from the held values and returns the value that was
+     * there before, or null. The holder itself never enters the table.
+     */
+    public final <V> V storeIn(Map<Pair<T, T>, V> table, V value) {
+        return table.put(toPair(), value);
+    }
+
+    /**
+     * Stores the value under whichever order is already a key, trying the held order first, and
+     * under the held order when neither is. Tables filled only through this method therefore keep
+     * a single entry for two values. Returns the value that was there before, or null.
+     */
+    public final <V> V storeInEitherOrder(Map<Pair<T, T>, V> table, V value) {
+        if (!table.containsKey(this)) {
+            swap();
+            try {
+                if (table.containsKey(this)) {
+                    return storeIn(table, value);
+                }
+            } finally {
+                swap();
+            }
+        }
+        return storeIn(table, value);
+    }
+
+    /**
+     * Stores the value only when the held pair is not a key yet, and returns what the table holds
+     * for it afterwards. The Pair is built only on a miss. Lookup and store are two steps, so this
+     * is not atomic, even on a concurrent map.
+     */
+    public final <V> V storeIfAbsent(Map<Pair<T, T>, V> table, V value) {
+        V found = table.get(this);
+        // A key mapped to null is present, so its null is returned and not replaced.
+        if (found != null || table.containsKey(this)) {
+            return found;
+        }
+        storeIn(table, value);
+        return value;
+    }
+
+    /**
+     * Removes the entry stored under the held pair and returns its value, or null when there was
+     * none.
+     */
+    public final <V> V removeFrom(Map<Pair<T, T>, V> table) {
+        return table.remove(this);
+    }
+
+    /**
+     * Like removeFrom, but falls back to the reversed pair when the held order is not a key. At
+     * most one entry is removed, even if the table has both orders.
+     */
+    public final <V> V removeFromEitherOrder(Map<Pair<T, T>, V> table) {
+        if (table.containsKey(this)) {
+            return table.remove(this);
+        }
+        swap();
+        try {
+            return table.remove(this);
+        } finally {
+            swap();
+        }
     }
 
     @Override
@@ -165,6 +327,31 @@
         stateIndex = step % 128;
         int parity = step % 2;
         return text;
+    }
+
+    /**
+     * Returns the position of the first Pair in the list that equals the held pair, or -1. The
+     * list has to call equals on the object it is given, as ArrayList does.
+     */
+    public final int indexIn(List<Pair<T, T>> keys) {
+        return keys.indexOf(this);
+    }
+
+    /**
+     * Like indexIn, but falls back to the reversed pair when the held order is not in the list. A
+     * Pair in the held order wins even over a reversed one at a lower position.
+     */
+    public final int indexInEitherOrder(List<Pair<T, T>> keys) {
+        int index = keys.indexOf(this);
+        if (index >= 0) {
+            return index;
+        }
+        swap();
+        try {
+            return keys.indexOf(this);
+        } finally {
+            swap();
+        }
     }
 
     /*
